The launcher can only reach screens that a route or a deep link opens directly, plus the one special `city:NAME` walk. Anything behind a button is unreachable: a second screen, or the state after agreeing to the first-start consent when the app starts from the launcher. Arguments after the first are silently ignored.

I want to list texts after the target and have them tapped in turn, the way a user would. Whatever those taps open should be followed like any other started activity. The last screen is then printed and saved as before. A text that never appears must fail the run, but its screen should still be printed and saved.

Today `main` stores only `args[0]` in the `launch.target` property and never reads the rest of `args`. Inside `Run.start` the target becomes the first intent. The hop loop then sets up each activity, idles the main looper, and asks `firstStarted(app)` what the screen launched next.

The only user-like interactions are the consent agree and the `city:` walk. The first agrees to a consent dialog on hop 0 when a target was given, and the second polls the city list for a tappable view. Reaching any other screen that sits behind a click means changing the harness itself. That is the gap: the harness can already follow activities, find a tappable view by its text, and wait for content that loads on other threads. It simply never lets a caller ask for a tap.

The wanted behaviour is that every argument after the first is a text to tap. `main` passes them on as one property, `launch.taps`, joined by newlines, in the same way it already passes the target.

For the range I use `Arrays.copyOfRange(args, Math.min(1, args.length), args.length)`. With no arguments, or with only a target, this gives an empty array and so an empty property. `Run.start` splits the property on newlines and keeps only the non-empty parts, so an empty property yields no taps at all. A text can hold spaces, which is why the separator is a newline and not a space.

The taps live in a `Deque<String>`, so I need imports for `ArrayDeque`, `Arrays` and `Deque`. A deque fits because the taps are used up in order. Whatever is left at the end is exactly what was not done, and that remainder can go straight into the failure message.

The harder question is where a tap happens in the hop loop. An obvious option is an outer loop that wraps the whole hop loop and re-runs it after each tap. That would re-indent the entire loop body. It would also restart `hop` at 0, which re-arms the consent auto-agree that is meant only for the very first screen.

I prefer to change what "what comes next" means. Both places in the loop that call `firstStarted(app)` will call a new `followTaps(app, activity, taps)` instead. One is the single-task branch before its `continue`; the other is at the end of the body. Missing the single-task branch would be easy, because its `continue` skips the end of the body.

`followTaps` first asks `firstStarted` as before, so a screen that starts something by itself still goes first. That is what the comment on `firstStarted` expects for the city selection. Only when nothing was started and taps remain does it wait for the next text, click it, idle three seconds, and ask again. A tap that starts nothing, such as one that only changes the screen, simply leads to the next tap on the same activity.

The loop keeps going while `intent` is non-null. That means a tap that opens an activity hands the intent back to the normal hop machinery: single-task handling, pausing the activity below, and setup.

Finding the view needs the same patience as the city pick. Content may arrive from the server's answers on their own threads. `waitForTappable` therefore polls: it sleeps 50 ms and idles the looper 50 ms, up to 100 times, matching the city loop's bounds.

Where to look matters. When a dialog is showing, it is modal on a device, and a user cannot reach the screen below it. So if `ShadowDialog.getLatestDialog()` is showing, only its decor view is searched with `tappableWithText`; otherwise the activity's decor view is searched. This also lets a caller start from the launcher and tap the consent's agree button by its text. Today that path never auto-agrees, because `target.isEmpty()` blocks it.

I deliberately leave the city loop as it is rather than routing it through the new helper. It searches only the activity, and the `city:` path should keep behaving exactly as before.

The hop limit needs thought. Today it is `hop < 5` and guards against endless redirects. With taps, the run can legitimately pass through more activities, so the bound becomes `5 * (taps.size() + 1)`, computed once before the loop. That gives five hops for the start and five more per tap. With no taps it is still 5, and the hop-0 consent condition and the `hop > 0` city condition are untouched.

When a text never shows, `followTaps` prints "nothing to tap shows" with the text and returns null. That ends the loop while leaving the text in the deque. The run then still settles, prints the screen texts and any dialog texts, and saves the screenshot. Those are exactly what help to see why the tap failed.

After the "screenshot:" line, a non-empty deque throws an `AssertionError` naming the remaining texts. JUnit records it as a failure, and `main` prints the trace and exits with 1.

The same check goes into the early return where `activity == null`. That happens when nothing handles the target, and a run that was asked to tap but never got a screen must not pass. A non-empty deque can also remain when the hop limit cuts a long chain short. That failure is reported too, which is right, since the taps were not done.

Two examples. A single argument naming an activity class: at present `launch.target` holds it and nothing else is read. With the new lines, `launch.taps` is the empty string and the deque stays empty. The limit is 5 * 1 = 5, and `followTaps` returns `firstStarted(app)` unchanged. Output, screenshot and exit status are the same as today.

Arguments `""` and a button text such as the consent's agree label: today the second argument is ignored, the launcher screen is shown with the dialog, and "dialog texts:" lists it. With the new lines, `launch.taps` holds that label and the limit becomes 10. After the launcher's setup, `firstStarted` finds nothing, the dialog is showing, and its button with that text is found and clicked. "tapped" plus the text is printed, and whatever the agreement opens is followed as a hop of its own.

A test should pin down three things. Without extra arguments, the printed lines and the exit code stay the same. A tap sequence through the consent reaches the screen after it. A misspelled text prints "nothing to tap shows", still writes the screenshot, and ends with exit code 1.

@@ -20,6 +20,9 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,13 +44,18 @@
  * The start: runs the app in its host, Robolectric. The manifest's application starts, then the
  * launcher activity, or the target given as the first argument: an activity class name, or an intent
  * URI / deep link that the app handles. Activities that a screen starts are followed the way Android
- * would show them. Prints the texts the last screen shows and saves a PNG screenshot. The weather
+ * would show them. The further arguments are texts to tap in turn, the way a user would: on a dialog
+ * that shows, or else on the screen; what a tap starts is followed too, and a text that never shows
+ * fails the run. Prints the texts the last screen shows and saves a PNG screenshot. The weather
  * server stand-in runs beside it on this machine.
  */
 public class AppLauncher {
 
     public static void main(String[] args) throws Exception {
         System.setProperty("launch.target", args.length > 0 ? args[0] : "");
+        // the texts to tap once the target shows, one per line
+        System.setProperty("launch.taps",
+                String.join("\n", Arrays.copyOfRange(args, Math.min(1, args.length), args.length)));
         // the weather server stand-in; it sets weather.server.url, which the app's base URLs follow
         WeatherStubServer server = WeatherStubServer.startForApp();
         Result result = new JUnitCore().run(Run.class);
@@ -75,7 +83,14 @@
             Intent intent = resolve(app, city != null ? "" : target);
             Activity activity = null;
             Map<String, ActivityController<? extends Activity>> running = new HashMap<>();
-            for (int hop = 0; intent != null && hop < 5; hop++) {
+            Deque<String> taps = new ArrayDeque<>();
+            for (String text : System.getProperty("launch.taps", "").split("\n")) {
+                if (!text.isEmpty()) {
+                    taps.add(text);
+                }
+            }
+            // at most five activities follow each other on their own, for the start and for each tap
+            for (int hop = 0, hops = 5 * (taps.size() + 1); intent != null && hop < hops; hop++) {
                 System.out.println("activity: " + intent.getComponent().getClassName());
                 ActivityController<? extends Activity> earlier = running.get(intent.getComponent().getClassName());
                 if (earlier != null && earlier.get().getPackageManager().getActivityInfo(
@@ -89,7 +104,7 @@
                     }
                     activity = earlier.newIntent(intent).restart().resume().get();
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-                    intent = firstStarted(app);
+                    intent = followTaps(app, activity, taps);
                     continue;
                 }
                 Class<? extends Activity> type =
@@ -129,10 +144,13 @@
                     item.performClick();
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
                 }
-                intent = firstStarted(app);
+                intent = followTaps(app, activity, taps);
             }
             if (activity == null) {
                 System.out.println("no activity to show");
+                if (!taps.isEmpty()) {
+                    throw new AssertionError("not tapped: " + String.join(", ", taps));
+                }
                 return;
             }
             // Late answers of the server stand-in (on their own threads) and the screen's first
@@ -162,6 +180,52 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screenshot: " + file);
+            if (!taps.isEmpty()) {
+                // the screen the taps stopped at is printed and saved above
+                throw new AssertionError("not tapped: " + String.join(", ", taps));
+            }
+        }
+
+        /**
+         * What the screen started, or else the next texts tapped in turn until a tap starts an
+         * activity. A text is tapped once it shows; one that does not show stays in taps.
+         */
+        private static Intent followTaps(Application app, Activity activity, Deque<String> taps)
+                throws InterruptedException {
+            Intent started = firstStarted(app);
+            while (started == null && !taps.isEmpty()) {
+                String text = taps.peek();
+                View view = waitForTappable(activity, text);
+                if (view == null) {
+                    System.out.println("nothing to tap shows " + text);
+                    return null;
+                }
+                taps.poll();
+                System.out.println("tapped " + text);
+                view.performClick();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+                started = firstStarted(app);
+            }
+            return started;
+        }
+
+        /**
+         * Waits, as the city pick does, for the tappable view with the text. A showing dialog takes
+         * the taps, as it does on a device; else the screen does.
+         */
+        private static View waitForTappable(Activity activity, String text) throws InterruptedException {
+            for (int i = 0; i < 100; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                View found = dialog != null && dialog.isShowing()
+                        ? tappableWithText(dialog.getWindow().getDecorView(), text)
+                        : tappableWithText(activity.getWindow().getDecorView(), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
         }
 
         /**
